When a conversation row is bound, the visibility of the draft title, the reaction tags and the split line is spelled out separately in each branch: draft, preview with reactions, preview without. The same pair of reaction views is hidden in two places, and a recycled row stays correct only while every branch mirrors the others. Make the binding decide in one place what the row shows, so that a later change cannot miss a branch. Each row must look exactly as it does today, and the comments should describe the new arrangement.

The row has three possible looks: a draft, a last-message preview with reaction tags, and a plain preview. Today each look carries its own visibility calls. The preview branch hides tvDraftTitle, then a nested condition either shows or hides emojiTagView and viewEmojiSplitLine, and the draft branch hides that same pair again and shows the title. That makes eight setVisibility calls on three views, and the two lines hiding the reaction pair appear twice, differing only in indentation.

The behaviour is correct as it stands, so this is not a bug fix. The weakness is that correctness rests on symmetry. Rows are recycled, so any view shown by one path has to be hidden by all the others, and the class comment states that as a rule the reader must uphold. Someone who adds a fourth look, or another view beside the tags, has to remember every branch, and forgetting one leaves a stale view on a reused row.

What I want is two named decisions taken before anything is touched. showDraft is true when the draft text is non-empty or hasReplyDraft is set, which is the exact negation of the present if condition. showReactions is true when there is no draft, the last message exists, is not revoked, and its reaction list is neither null nor empty. With those two values each of the three views gets a single unconditional setVisibility call on every bind, and no path can skip one.

Putting !showDraft first in showReactions matters for more than readability. The present code only reaches the last-message checks when there is no draft, and the short circuit keeps that so: a draft row still never asks for the last message here. The null checks also stay ahead of the calls they protect, in the same sequence.

I considered a small helper that takes a flag and toggles the reaction pair. It would shorten the repeated lines, but every branch would still have to call it, so the symmetry requirement would survive. I also considered moving the setData call out of the preview branch, since showReactions already implies there is no draft. That would only reindent the whole tag-binding lambda for no gain, so I leave it nested and let its condition shrink to the flag. The draft branch is then left with just its text.

Take a row with the draft "hi" whose last message has one reaction. Under the present lines the else branch runs: tags and split line go to GONE, the title to VISIBLE, and the content becomes "hi". Under the new lines showDraft is true and showReactions is false, which gives the same three visibilities and the same text. Now take an empty draft, no reply draft, and an unrevoked message with one reaction. Today the title is GONE and both reaction views are VISIBLE; with showDraft false and showReactions true the result is identical, and setData still runs after the tags have been made visible.

The less obvious case is a reply draft with no text. It counts as a draft now, so the title shows beside empty content, and showDraft keeps it that way because of the second operand. One ordering detail does shift: the reaction checks and the title's visibility are settled before ConversationUtils.getConversationText runs rather than after it. That method probably only builds the preview text, but it is worth confirming that it does not alter the last message.

A test should bind one holder repeatedly and check all three visibilities after each step: reactions, then a draft, then a plain preview, then a revoked message that still has reactions, then a reply draft alone. That sequence covers the recycling promise directly. The class comment has to change too, because it describes branches resetting each other's views, which stops being the mechanism. ViewHolderFactory creates the holder from an inflated ConversationViewHolderBinding, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation row in the list: the avatar, the display name, and either a pending draft
  * or the last-message preview with its reaction emoji tags. The base holder binds first, and this
- * class then overwrites the P2P-specific views. Every view that one branch shows is hidden or
- * reset in the other branch, so a recycled row never keeps state from its previous binding.
+ * class then overwrites the P2P-specific views. The visibility of the draft title, the reaction
+ * tags and the split line is decided once and set on every bind, so a recycled row never keeps
+ * state from its previous binding.
  */
 package com.zalbevik.qingapp.im.conversation.viewholder;
 
@@ -73,19 +74,22 @@
 
 
         // 展示标签
-        if (TextUtils.isEmpty(draft) && !hasReplyDraft) {
-        viewBinding.tvContent.setText(ConversationUtils.getConversationText(viewBinding.getRoot().getContext(), data.infoData));
-        viewBinding.tvDraftTitle.setVisibility(View.GONE);
+        boolean showDraft = !TextUtils.isEmpty(draft) || hasReplyDraft;
+        // Reaction tags need a row without a draft, and a last message that is not revoked and has
+        // at least one reaction. The split line is shown only together with the tags.
+        boolean showReactions = !showDraft
+                && data.infoData.getLastMessage() != null
+                && !data.infoData.getLastMessage().isRevoked()
+                && data.infoData.getLastMessage().getReactionEmojis() != null
+                && !data.infoData.getLastMessage().getReactionEmojis().isEmpty();
+        viewBinding.emojiTagView.setVisibility(showReactions ? View.VISIBLE : View.GONE);
+        viewBinding.viewEmojiSplitLine.setVisibility(showReactions ? View.VISIBLE : View.GONE);
+        // [草稿]标识
+        viewBinding.tvDraftTitle.setVisibility(showDraft ? View.VISIBLE : View.GONE);
 
-            // Reaction tags need a last message that is not revoked and has at least one reaction.
-            // Otherwise the tags and the split line are hidden.
-            if (data.infoData.getLastMessage() != null
-                    && !data.infoData.getLastMessage().isRevoked()
-                    && data.infoData.getLastMessage().getReactionEmojis() != null
-                    && !data.infoData.getLastMessage().getReactionEmojis().isEmpty()
-            ) {
-                viewBinding.emojiTagView.setVisibility(View.VISIBLE);
-                viewBinding.viewEmojiSplitLine.setVisibility(View.VISIBLE);
+        if (!showDraft) {
+            viewBinding.tvContent.setText(ConversationUtils.getConversationText(viewBinding.getRoot().getContext(), data.infoData));
+            if (showReactions) {
                 viewBinding.emojiTagView.setData(data.infoData.getLastMessage().getReactionEmojis(),
                         R.layout.item_im_conversation_emoji_tag, (itemView, item, index) -> {
                             TextView tvEmoji = itemView.findViewById(R.id.tv_emoji);
@@ -101,21 +105,8 @@
                             }else tvCount.setVisibility(View.GONE);
                             return null;
                         });
-            }else {
-                viewBinding.emojiTagView.setVisibility(View.GONE);
-                viewBinding.viewEmojiSplitLine.setVisibility(View.GONE);
             }
-
-            // [草稿]标识
-
-
-
         }else {
-            // Draft mode hides the reaction tags and shows the draft title label in front of the
-            // draft text.
-            viewBinding.emojiTagView.setVisibility(View.GONE);
-            viewBinding.viewEmojiSplitLine.setVisibility(View.GONE);
-            viewBinding.tvDraftTitle.setVisibility(View.VISIBLE);
             viewBinding.tvContent.setText(draft);
         }
 
